The pending approvals screen forgets its filters whenever Android recreates it, for example on rotation, a theme or language change, or a return after the process was killed. Once it comes back, the approval type picked on the picker screen and the keyword of the last search are gone. The list reloads unfiltered even though the search box may still show the old text. The screen should come back showing the same filtered list it showed before. It should also reuse the list the system restores rather than stacking a fresh one over it.

Today the activity holds no filter state of its own. The approval type lives only inside `pendingFragment`, which gets it through `setApprovedType(...)` when the picker returns with request code 340 and `RESULT_OK`. The keyword is also pushed straight into the fragment with `setKeyword(...)` on each search tap. Nothing is written to a `Bundle`, so the activity has nothing to restore from after a recreation.

The fragment side makes this worse. `addFragment` always creates a new `PendingApprovalFragment` when the field is null, and the field is always null on a freshly created activity. It then commits a `replace` into `R.id.fl_content`. After a recreation the FragmentManager has probably already restored the old fragment into that container, so we build a second instance and throw the restored one away. The new instance has neither type nor keyword. The last line of `addFragment` starts a second transaction with `show(pendingFragment)` and never commits it, so that line does nothing at all.

Here is a concrete case. The user picks the fourth type, `TYPE_THREE`, and types "  leave " and taps search, so the fragment is filtered by that type and by "leave". They rotate the device. Under the present lines the activity is rebuilt and `addFragment` replaces the restored list with a new unfiltered one. The edit text probably still shows "  leave ", because EditText keeps its text by default. The screen therefore claims a search that the list no longer applies. Under the new lines the saved state holds index 3 and keyword "leave". `addFragment` picks up the restored fragment and hands it `APPROVED_TYPES[3]`, which is `TYPE_THREE`, and "leave" before it loads.

The first decision is what to store for the type. I know `HeadmasterApprovedType` only through its constants, `getEnumByKey` and the constructor of `HeadmasterApprovalFilter`. It is probably an enum, so `putSerializable` would probably work, but I would rather not depend on that. The type returned by `filter.getKey()` is also unknown, so I cannot safely store the key either. What I do control is the list the picker is built from. I lift the seven constants into a static `APPROVED_TYPES` array in the order the picker already uses, and I save the position of the picked type as an int. This needs only `putInt`/`getInt` and identity comparison against those constants. `showApprovedTypeFilter` then loops over the same array, so the offered list and the saved positions cannot drift apart. The comment there about matching the history screen still holds, because the order is unchanged.

The keyword is a plain `String`, so `putString` is enough. I keep it in a field that is set on each search tap, after trimming, exactly as `onSearchClick` trims today. A null keyword means no search has been made. An empty string means a search with an empty keyword, which is what an entry of only spaces produces now. These are different states, and the restore path only calls `setKeyword` when the field is non-null. A screen that was never searched therefore does not suddenly call the fragment with an empty keyword.

Restoring has to happen before `addFragment` runs. That method is called from `initView`, and the base activity probably runs `initView` from inside its own `onCreate`. I override `onCreate(Bundle)` and read `approvedTypeIndex` and `keyword` out of the bundle before calling `super.onCreate`. By the time `addFragment` runs, the fields hold the saved values. The alternative is to keep the bundle and read it later in `initView`. That adds a field that lives only to be read once, and it would still depend on the same ordering. `onSaveInstanceState` writes both values after calling super. `-1` stands for "no type picked" and is also the default when the key is absent, so the first launch and a recreation without a pick look the same.

`addFragment` is reshaped around reuse. If the field is null, I ask `getSupportFragmentManager().findFragmentById(R.id.fl_content)` for what is already there. If that is a `PendingApprovalFragment`, it becomes `pendingFragment` and nothing is committed. Only when nothing usable exists do I create a new fragment and commit the `replace`. The existing comment about `replace` leaving the list as the only fragment moves into that branch, where it is still true. The uncommitted `show` transaction goes away. It never had any effect, and with a committed `replace` the fragment is visible anyway.

After the fragment is settled, a small helper hands it the saved filters. It calls `setApprovedType` when the index lies in `0` to `APPROVED_TYPES.length - 1`, and `setKeyword` when the keyword is non-null. It does not call `refresh()`. During `onCreate` the restored fragment has probably not created its view yet, and it probably loads on its own once it does, using whatever type and keyword it holds. Calling `refresh()` that early could reach for views that are not there. The search and picker paths keep their chained `.refresh()`, because they run on a fully started screen.

`onActivityResult` still parses the result, returns early on a null filter and maps the key through `getEnumByKey`. It now keeps the mapped type in a local, records its position with a small lookup over `APPROVED_TYPES`, and passes the same value to the fragment. If `getEnumByKey` returns something outside the array, or null, the fragment receives it as before, but the position becomes `-1` and a later recreation comes back without a type. I think that is the honest result. Keeping the previous index would restore a type the user had replaced, which is worse than restoring none.

I looked at other ways to keep the state. A ViewModel would survive rotation but not process death, and the rest of this class does not use one for screen state. Storing the filters inside the fragment's own saved state would need changes to `PendingApprovalFragment`, which lives elsewhere, and the activity is the place that decides what the filters are. Saving the text of `etSearch` would also be wrong. The keyword that matters is the one last submitted, not whatever the user has typed since without tapping search.

Some edge cases. A recreation that happens while the picker is open is fine. The result comes back to the recreated activity, `onCreate` has already restored the fields, and `onActivityResult` then overwrites the type. The unguarded use of `pendingFragment` there is unchanged and still safe in practice, because `addFragment` has run by then. The calendar button and `onTopRightBtnOne` are unaffected. The history screen gets no filter values, as before. The search-tap path keeps its null check and fast-click check in the same order.

Two imports are needed, `android.os.Bundle` for the two lifecycle overrides and `androidx.fragment.app.Fragment` for the lookup result. Both come from libraries the file already relies on. The comment on `pendingFragment` that says "Created by addFragment" becomes false, so it is rewritten to say the field may hold either the restored fragment or a new one.

A test should start the screen, return a picker result for `TYPE_THREE`, search for "  leave ", then recreate the activity. It should check that the fragment in `fl_content` is the same instance the FragmentManager restored, rather than a second one, and that it holds `TYPE_THREE` and "leave". A second case should recreate without any pick or search and check that neither setter was called. A third should feed a key that maps outside the seven types and confirm that, after recreation, no type is restored.

The behaviour callers see otherwise stays the same. The picker still receives the same seven `HeadmasterApprovalFilter` items in the same order under request code 340. Search taps still trim and refresh. The header title and calendar button are set as before.

@@ -10,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.meltavan.hb.ecore.util2.ClickUtil;
 import com.meltavan.hb.xgl.educators.lib.classes.pojo.PickerItem;
@@ -32,10 +34,37 @@
 public class TeacherDirectorPendingApprovalActivity extends AbstractHeadMvvmDataBindingAppCompatActivity<TeacherDirectorPendingApprovalBinding> {
 
     /**
-     * Created by addFragment during initView; onSearchClick checks it for null, but
-     * onActivityResult uses it directly.
+     * Bundle keys for the filters that have to outlive a recreation of this screen.
+     */
+    private static final String STATE_APPROVED_TYPE_INDEX = "state_approved_type_index";
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * The approval types offered by the picker, in the order it shows them. The position in this
+     * array is what gets saved for the picked type.
+     */
+    private static final HeadmasterApprovedType[] APPROVED_TYPES = {
+            HeadmasterApprovedType.TYPE_ZERO,
+            HeadmasterApprovedType.TYPE_ONE,
+            HeadmasterApprovedType.TYPE_TOW,
+            HeadmasterApprovedType.TYPE_THREE,
+            HeadmasterApprovedType.TYPE_FOUR,
+            HeadmasterApprovedType.TYPE_FIVE,
+            HeadmasterApprovedType.TYPE_SIX
+    };
+
+    /**
+     * Set by addFragment during initView, either to the fragment restored into fl_content or to a
+     * new one; onSearchClick checks it for null, but onActivityResult uses it directly.
      */
     private PendingApprovalFragment pendingFragment;
+    /**
+     * Position in APPROVED_TYPES of the type last picked, or -1 while no type has been picked.
+     */
+    private int approvedTypeIndex = -1;
+    /**
+     * Keyword of the last search tap, or null while no search has been made.
+     */
+    private String keyword;
     /**
      * The only request code handled in onActivityResult here; results are delivered to the
      * activity that started the picker, so the matching value on the history screen does not
@@ -43,6 +72,24 @@
      */
     private final int approvedTypeRequestCode = 340;
 
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so that addFragment, reached from initView, already sees the
+        // saved filters.
+        if (savedInstanceState != null) {
+            approvedTypeIndex = savedInstanceState.getInt(STATE_APPROVED_TYPE_INDEX, -1);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPROVED_TYPE_INDEX, approvedTypeIndex);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 
     @Override
     protected void initLayout() {
@@ -83,21 +130,29 @@
             if (filter == null) {
                 return;
             }
-            // The key is mapped back to a HeadmasterApprovedType before the list reloads.
-            pendingFragment.setApprovedType(HeadmasterApprovedType.getEnumByKey(filter.getKey())).refresh();
-        }
+            // The key is mapped back to a HeadmasterApprovedType before the list reloads. A type
+            // outside APPROVED_TYPES is still applied but is not kept across a recreation.
+            HeadmasterApprovedType type = HeadmasterApprovedType.getEnumByKey(filter.getKey());
+            approvedTypeIndex = indexOfApprovedType(type);
+            pendingFragment.setApprovedType(type).refresh();
+        }
+    }
+
+    private int indexOfApprovedType(HeadmasterApprovedType type) {
+        for (int i = 0; i < APPROVED_TYPES.length; i++) {
+            if (APPROVED_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showApprovedTypeFilter(View view) {
         ArrayList<PickerItem> filters = new ArrayList<>();
         // The same seven approval types, in the same order, as the history screen offers.
-        filters.add(new HeadmasterApprovalFilter(HeadmasterApprovedType.TYPE_ZERO));
-        filters.add(new HeadmasterApprovalFilter(HeadmasterApprovedType.TYPE_ONE));
-        filters.add(new HeadmasterApprovalFilter(HeadmasterApprovedType.TYPE_TOW));
-        filters.add(new HeadmasterApprovalFilter(HeadmasterApprovedType.TYPE_THREE));
-        filters.add(new HeadmasterApprovalFilter(HeadmasterApprovedType.TYPE_FOUR));
-        filters.add(new HeadmasterApprovalFilter(HeadmasterApprovedType.TYPE_FIVE));
-        filters.add(new HeadmasterApprovalFilter(HeadmasterApprovedType.TYPE_SIX));
+        for (HeadmasterApprovedType type : APPROVED_TYPES) {
+            filters.add(new HeadmasterApprovalFilter(type));
+        }
         com.meltavan.hb.xgl.educators.lib.teacher.module.client.view.picker.activity.FilterPickerLauncher.startForResult(this, filters, approvedTypeRequestCode);
     }
 
@@ -109,17 +164,40 @@
         if (pendingFragment == null) {
             return;
         }
-        // The keyword is trimmed, so an entry of only spaces searches with an empty keyword.
-        pendingFragment.setKeyword(binding.etSearch.getText().toString().trim()).refresh();
+        // The keyword is trimmed, so an entry of only spaces searches with an empty keyword. It is
+        // kept so that a recreated screen searches with it again.
+        keyword = binding.etSearch.getText().toString().trim();
+        pendingFragment.setKeyword(keyword).refresh();
     }
 
     private void addFragment() {
         if (pendingFragment == null) {
+            // After a recreation the old list is already back in fl_content; reusing it avoids
+            // replacing it with a second instance.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+            if (restored instanceof PendingApprovalFragment) {
+                pendingFragment = (PendingApprovalFragment) restored;
+            }
+        }
+        if (pendingFragment == null) {
             pendingFragment = new PendingApprovalFragment();
-        }
-        // replace leaves the pending list as the only fragment in fl_content.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, pendingFragment).commit();
-        getSupportFragmentManager().beginTransaction().show(pendingFragment);
+            // replace leaves the pending list as the only fragment in fl_content.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, pendingFragment).commit();
+        }
+        applySavedFilters();
+    }
+
+    /**
+     * Hands the remembered type and keyword to the fragment without refreshing it, since its view
+     * may not exist yet; its first load then uses them.
+     */
+    private void applySavedFilters() {
+        if (approvedTypeIndex >= 0 && approvedTypeIndex < APPROVED_TYPES.length) {
+            pendingFragment.setApprovedType(APPROVED_TYPES[approvedTypeIndex]);
+        }
+        if (keyword != null) {
+            pendingFragment.setKeyword(keyword);
+        }
     }
 
     @Override
